When the interstitial cache has nothing usable and a fresh interstitial has to be loaded, only one ad id is tried. If that single request fails, the caller gets a load failure straight away, even when other interstitial ids are configured and would likely fill. The empty cached request that triggered the fresh load is also never released.

Interstitial loading should fall back to other configured ids on failure. The number of requests per show must stay bounded, and no id may be requested twice in one chain. The caller should be told only once, with the last real error. Abandoned requests should be released.

Today `showCacheAd` first calls `onDestroy`, then polls `InterstitialAdCache` on the cached pool. When the poll gives nothing, or gives a request whose `getAd()` is null, it calls `load(activity, callback)`. `load` asks `AdIdManager.getInstance().getInterstitalIdRound()` for an id and creates one `IqiyiInterstitialAdManager`. Its `AdLoadListener` either shows the ad in `onAdReady` or forwards the SDK error to `callback.loadFail(error)` in `onLoadAdFail`. That is the whole story: one id, one request, and any failure ends the attempt to show an interstitial.

The name `getInterstitalIdRound` suggests the id manager hands out ids in rotation, so a second call probably returns a different configured id. The manager already has the means to try another placement. It just never asks after a failure. A no-fill on one placement is common with ad networks, so the current behaviour gives up on an impression that a second id could probably serve.

There is a second, smaller wrinkle in the same path. The listener in `load` calls `showAd(adapter, activity, callback)` with the field `adapter`, not with the request it belongs to. While only one request exists per call this happens to be the same object. Once failed requests are replaced by new ones, the field and the request a callback belongs to can differ. A late `onAdReady` would then show whichever adapter happens to be in the field. Each request's listener has to refer to its own request.

My plan keeps the two-argument `load(activity, callback)`, since `showCacheAd` calls it in two places. It becomes a thin entry point that starts a chain. A new synchronized overload does the real work and takes the attempt number, the set of ids already tried in this chain, and the last error seen. The entry point starts with attempt 1, an empty `HashSet`, and no error. A private constant `MAX_LOAD_ATTEMPTS`, set to 3, bounds the chain. The inner overload creates a local `request`, stores it in `adapter` so that `onDestroy` still reaches it, and wires the listener to that local. `onAdReady` therefore shows exactly the request that became ready.

Failure handling moves into a small synchronized method, `onRequestFailed`. It retries only when three things hold. The failed request is still the one in `adapter`, so no later `showCacheAd` or `onDestroy` has replaced it. The attempt number is below `MAX_LOAD_ATTEMPTS`. The activity is non-null and not finishing. When it retries, it clears the field, destroys the failed request, and calls the inner `load` with `attempt + 1`, the same id set, and the error just received. When it does not retry, it calls `callback.loadFail(error)` just as the listener does now. A superseded request is therefore still reported the way it is today; it only loses the right to start further requests.

Why a bounded count and a set of tried ids, rather than just looping until the rotation runs dry? I do not know how many ids are configured, or whether the rotation ever returns null once it has wrapped around. It probably just cycles. Without the set, a single-id configuration would keep asking for the same failing id until the count ran out. Without the count, a long list of ids would delay the failure callback too long and send many requests for one show. Together they stop the chain when the rotation comes back to an id already tried, or after three requests, whichever comes first.

The inner `load` keeps the existing guard for a missing id or empty `adId` and adds the already-tried case to it. When it gives up there, it reports `lastError` if there is one. Otherwise it reports the same default message as today, built by `StringDecoder.decode` from the same arguments. On the very first attempt `lastError` is null, so a missing id still yields exactly the old failure text. On a later attempt the caller hears the SDK error from the request that actually ran, not a generic message.

Take one configured id A whose request fails with error "e1". Today: `onLoadAdFail("e1")` leads to `loadFail("e1")`, and that is all. With the change, the first failure is attempt 1 of 3 on a live activity, so the request is destroyed and the inner `load` runs again. The rotation returns A, which is already in the set, so the chain stops with `loadFail("e1")`. The caller sees the same single failure with the same text. The only difference is one extra call to `getInterstitalIdRound`, which probably advances the rotation by one step. Since the rotation is shared with later shows anyway, that seems acceptable.

Now take ids A, B, C, all failing with "eA", "eB", "eC". Today the caller gets `loadFail("eA")`. With the change, A fails on attempt 1 and B is loaded. B fails on attempt 2 and C is loaded. C fails on attempt 3, and `3 < 3` is false, so the caller gets `loadFail("eC")` once. If B had filled instead, `onAdReady` on B's request would fire `loadSuccess` once and show B. That matches the success path today, just one request later.

The callback contract stays as it is. Each chain ends in exactly one `loadFail`, or exactly one `loadSuccess` followed by the show. No partial failure leaks out while a retry is pending. A null `error` from the SDK is passed through on the final failure exactly as today. It only matters on a retry, where a null `lastError` simply makes the give-up branch use the default message.

On releasing requests: the failed request is destroyed before its replacement is created. Without that, each retry would leave an SDK object behind that nothing references. Calling `destroy` from inside the request's own failure callback is probably safe, because `onDestroy` already does the same thing to failed requests today. In `showCacheAd`, the branch where the polled request has no ad now destroys that request and clears the field before calling `load`. Today `load` simply overwrites the field and the empty cached request is never released. The branch where the poll returns null needs nothing.

Locking stays simple. `load`, the new failure handler and `showAd` are synchronized on the same instance, and Java monitors are reentrant, so the handler can call the inner `load` while holding the lock. The tried-ids set belongs to one chain and is only touched under that lock. The entry-point overload itself is not synchronized; it just allocates the set and delegates.

A test should pin down several things. With one configured id that fails, the callback sees exactly one `loadFail` carrying the SDK error, and no second request goes to the same id. With two ids where the first fails and the second fills, there is one `loadSuccess`, no `loadFail`, and the second request is shown. With more ids than `MAX_LOAD_ATTEMPTS`, all failing, exactly three requests are made and the last error is reported. A finishing activity stops the chain after the first failure. A cached request with a null ad is destroyed before the fresh load starts.

@@ -14,10 +14,19 @@
 import org.brilaria.saturn.stark.iqiyi.config.AdIdManager;
 import org.brilaria.saturn.stark.iqiyi.iqiyisdk.callback.ShowAdCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterstitialManager {
 
     private static volatile InterstitialManager mInstance;
     private IqiyiInterstitialAdManager adapter;
+
+    /**
+     * Upper bound on interstitial requests made for a single show when loading falls back
+     * from one ad id to the next.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public static InterstitialManager getInstance() {
         if (mInstance == null) {
@@ -31,33 +40,66 @@
     }
 
 
-    private synchronized void load(Activity activity, ShowAdCallback callback) {
+    /**
+     * Loads a fresh interstitial. When a request fails, the next interstitial id from
+     * {@link AdIdManager#getInterstitalIdRound()} is tried, up to {@link #MAX_LOAD_ATTEMPTS}
+     * requests in total and never the same id twice in one chain. The callback hears about
+     * the chain once: a single loadSuccess, or a single loadFail carrying the last error.
+     */
+    private void load(Activity activity, ShowAdCallback callback) {
+        load(activity, callback, 1, new HashSet<>(), null);
+    }
+
+    private synchronized void load(Activity activity, ShowAdCallback callback, int attempt,
+                                   Set<String> triedIds, String lastError) {
         AdId id = AdIdManager.getInstance().getInterstitalIdRound();
-        if (null == id || TextUtils.isEmpty(id.adId)) {
+        if (null == id || TextUtils.isEmpty(id.adId) || triedIds.contains(id.adId)) {
             if (callback != null) {
-                callback.loadFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                callback.loadFail(lastError != null
+                        ? lastError
+                        : StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        adapter = new IqiyiInterstitialAdManager();
-        adapter.setConfig(id);
-        adapter.setListener(new AdLoadListener() {
+        triedIds.add(id.adId);
+        IqiyiInterstitialAdManager request = new IqiyiInterstitialAdManager();
+        adapter = request;
+        request.setConfig(id);
+        request.setListener(new AdLoadListener() {
             @Override
             public void onAdReady() {
                 if (callback != null) {
                     callback.loadSuccess();
                 }
-                showAd(adapter, activity, callback);
+                showAd(request, activity, callback);
             }
 
             @Override
             public void onLoadAdFail(String error) {
-                if (callback != null) {
-                    callback.loadFail(error);
-                }
+                onRequestFailed(request, activity, callback, attempt, triedIds, error);
             }
         });
-        adapter.setActivity(activity);
+        request.setActivity(activity);
+    }
+
+    private synchronized void onRequestFailed(IqiyiInterstitialAdManager request, Activity activity,
+                                              ShowAdCallback callback, int attempt,
+                                              Set<String> triedIds, String error) {
+        // Only the request that is still current may start another one; a request replaced
+        // by a newer showCacheAd() or cleared by onDestroy() just reports its failure.
+        boolean canRetry = request == adapter
+                && attempt < MAX_LOAD_ATTEMPTS
+                && activity != null
+                && !activity.isFinishing();
+        if (!canRetry) {
+            if (callback != null) {
+                callback.loadFail(error);
+            }
+            return;
+        }
+        adapter = null;
+        request.destroy();
+        load(activity, callback, attempt + 1, triedIds, error);
     }
 
     private synchronized void showAd(IqiyiInterstitialAdManager adapter, Activity activity, ShowAdCallback callback) {
@@ -128,6 +170,9 @@
                 return;
             }
             if (adapter.getAd() == null) {
+                // The cached request holds no ad; release it before falling back to a fresh load.
+                adapter.destroy();
+                adapter = null;
                 load(activity, callback);
                 return;
             }
